Today one dropped connection ruins the whole download. If any block's stream breaks, times out or gets a bad answer, that error is final. The other threads are stopped and download() throws, even when most of the file is already on disk. On mobile networks short outages are normal, so large files often fail near the end.

A failed block should be retried a few times, with a growing pause between tries. Each retry should fetch only the bytes of that block not yet written. Progress must stay correct, and exit() must still stop the download promptly.

Right now each DownloadThread makes one attempt. It opens a connection and sends a Range header of bytes=start-end. It reads into an 8 KB buffer and writes at the matching offset. It counts down remain, and it calls append(len) after every write. If anything throws, whether a connect timeout, a read timeout, a reset, a wrong response code or a stream that ends with remain still above zero, the single catch (Exception e) stores the exception in error and the thread ends. The polling loop in download() sees a dead thread with an error, sets mExit, joins everyone and rethrows. So one short network hiccup in any block stops the whole file, however much of it is already written.

The worst part is that the work is already in the right shape for resuming. Every block has a known range. The file was set to its full length up front. Each worker has its own RandomAccessFile and seeks to its own position. Nothing stops a thread from asking again for just the part of its block it has not yet written. The data simply is not kept: remain is a local, and the position reached is gone once the catch runs.

A concrete case: a 4,000,000-byte file downloaded by one thread covering 0-3999999. Suppose the stream closes after 1,500,000 bytes. Today the loop ends because read returns -1. mExit is false and remain is 2,500,000, so the thread throws "connection closed with 2500000 bytes left" and download() throws it. With the change, the thread notes that pos is 1,500,000 and waits one second. It then asks for bytes=1500000-3999999, seeks to 1,500,000 and carries on. The shared counter is already at 1,500,000, so it reaches exactly 4,000,000 when the block is done.

That last point decides how a retry works. The obvious alternative is to rerun the whole block from start. That would be simpler, but append has already counted the bytes written before the failure. Refetching them would count them again, and getDownloadSize() would pass mFileSize. Progress would go over 100%, and the return value of download() would be wrong after a full run. Undoing the count would need a negative append and would still make the progress bar jump backwards. Resuming from the first unwritten byte avoids both problems and also spares the bandwidth. So the thread keeps a pos field, set to start in the constructor. Only the worker reads or writes it. The read loop advances it right after each successful file.write, before append. If the write itself throws, pos does not move, and the next attempt rewrites those bytes from the same offset.

To keep the retry logic readable, I move one attempt into its own method, fetch(). It opens the connection, checks the code, seeks, reads and writes, and closes everything in the existing finally block. fetch() uses pos where the old code used start, and it drops remain in favour of end - pos + 1. The read cap therefore still stops a server that ignores the range end from writing into the next block. The early-end check becomes pos <= end, and its message still reports the bytes left. On a first attempt pos equals start, so the Range header and the "range bytes=... answered ..." message are the same as today.

run() becomes a loop around fetch(). A normal return means the block is done or the thread saw mExit between reads. An IOException is retried while attempt is below MAX_RETRY. Any other exception, including an InterruptedException from the pause, falls through to the outer catch. That catch still logs "failed", stores error and lets download() rethrow it, as before. After the last retry, the final IOException is recorded in the same way. The caller sees the same exception types and messages it sees today, only later.

The pause between tries is RETRY_DELAY shifted left by attempt - 1. With a base of 1000 ms, the three retries wait 1000, 2000 and 4000 ms. A block that keeps failing therefore costs about seven seconds of waiting on top of its attempts before the download fails. Growing the pause gives a dropped mobile link time to come back, without an unbounded wait.

The pause must not break stopping. download() joins every thread after an error, and exit() promises a prompt stop. A plain Thread.sleep of four seconds would hold both up. waitBeforeRetry() therefore sleeps in REPORT_INTERVAL steps, which is 500 ms, and checks mExit before each step. After the pause, run() checks mExit once more and returns without an error if it is set. This matches the rule that a stop through mExit is not an error. The comment on the join in download() needs a small update to say threads also notice mExit while waiting to retry. The existing 10 s read-timeout caveat stays true.

One case needs care: an IOException thrown while mExit is already set. This can happen when another thread's error triggers the stop while this thread is mid-connect. Retrying then would be pointless. The condition mExit || attempt >= MAX_RETRY rethrows immediately, so the thread records the error just as it does now, and download() behaves as before.

Response-code failures are IOExceptions too, so they are retried. That fits 503 and similar temporary answers. For a server that never honours ranges it only wastes the retries before failing as it does now. A related edge case is the block that covers the whole file from 0, where a 200 answer is accepted. The acceptance test now reads pos == 0. If such a stream breaks midway, the retry asks for a real range. A server that ignores ranges answers 200 again and is rejected, so that download fails as it does today, just after its retries. Skipping the first pos bytes of a 200 body could rescue it, but that is a separate feature.

The counter stays correct under concurrency. append is still synchronized, and every byte is appended exactly once, because pos only advances past bytes that were written. The polling loop needs no change. A thread that is retrying is still alive, so finished stays false and progress reports keep coming at the same value while it waits.

Beyond the new constants and the reshaped worker, comments elsewhere have to match. The header comment currently says the caller stops when a thread records an error. It should now say that happens after the last retry, and describe the retries themselves. The doc comment on download() gets one line saying a thread counts as failed only once its retries are used up. The comment on error stays true, since the worker still sets it and the poller reads it.

A test should cover several cases. Use a local server that closes the connection partway through a block on the first request and serves the rest on the next. The saved file should match byte for byte, and download() should return exactly the file size. The server should see a second Range request starting at the byte where the first stream stopped. A server that always fails should make download() throw after one initial attempt plus three retries per block. Calling exit() during a retry pause should let download() return within about one report interval, with no exception.

@@ -3,9 +3,11 @@
  * to that full length. The byte range is then split into equal blocks, each fetched by a
  * DownloadThread with a Range request and written at its own offset through a separate
  * RandomAccessFile. The calling thread wakes every 500 ms and reports progress from the shared
- * synchronized byte counter. It stops when all threads end, when exit() is called, or when a
- * thread records an error, which it rethrows after joining the others. mExit is the single stop
- * signal shared with the workers.
+ * synchronized byte counter. A thread whose connection fails retries a few times with growing
+ * pauses, asking only for the part of its block it has not yet written. The caller stops when
+ * all threads end, when exit() is called, or when a thread records an error after its last retry,
+ * which it rethrows after joining the others. mExit is the single stop signal shared with the
+ * workers.
  */
 package com.cs.csgamesdk.download;
 
@@ -28,6 +30,10 @@
 	private static final int TIME_OUT = 10 * 1000;
 	/** 进度回调间隔(毫秒) */
 	private static final int REPORT_INTERVAL = 500;
+	/** Retries per thread after its first failed attempt */
+	private static final int MAX_RETRY = 3;
+	/** Pause before the first retry (ms); it doubles with each further retry */
+	private static final int RETRY_DELAY = 1000;
 
 	private String mUrl;
 	private File mSaveDir;
@@ -65,6 +71,7 @@
 
 	/**
 	 * 阻塞直到下载完成、exit() 或某个线程失败(抛出其异常)，期间定时回调进度。
+	 * A thread counts as failed only once its retries are used up.
 	 * @return 已下载的大小
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
@@ -122,8 +129,9 @@
 				} else if (thread.error != null) {
 					// 一个线程失败则停下其余线程
 					mExit = true;
-					// Joining waits for the other threads to notice mExit between reads; a thread
-					// blocked in a read can hold this up to the 10 s read timeout.
+					// Joining waits for the other threads to notice mExit between reads or while
+					// waiting to retry; a thread blocked in a read can hold this up to the 10 s
+					// read timeout.
 					for (DownloadThread t : threads) {
 						if (t != null) {
 							t.join();
@@ -158,6 +166,11 @@
 		private int start;
 		private int end;
 		/**
+		 * Next byte of the block to fetch. Only the worker touches it. A retry asks for the range
+		 * from here, so bytes already written and counted are neither fetched nor counted again.
+		 */
+		private int pos;
+		/**
 		 * Volatile because the worker sets it and the polling thread reads it.
 		 */
 		private volatile Exception error;
@@ -165,10 +178,53 @@
 		DownloadThread(int start, int end) {
 			this.start = start;
 			this.end = end;
+			this.pos = start;
 		}
 
 		@Override
 		public void run() {
+			int attempt = 0;
+			try {
+				while (true) {
+					try {
+						fetch();
+						return;
+					} catch (IOException e) {
+						// A failure during a stop is not retried.
+						if (mExit || attempt >= MAX_RETRY) {
+							throw e;
+						}
+						attempt++;
+						L.e(TAG, "thread " + start + "-" + end + " retry " + attempt + " from " + pos
+								+ ": " + e);
+						waitBeforeRetry(RETRY_DELAY << (attempt - 1));
+						// A stop during the pause ends the thread without an error, like a stop
+						// between reads.
+						if (mExit) {
+							return;
+						}
+					}
+				}
+			} catch (Exception e) {
+				L.e(TAG, "thread " + start + "-" + end + " failed: " + e);
+				// The error is recorded rather than thrown because exceptions cannot cross
+				// threads; download() rethrows it.
+				error = e;
+			}
+		}
+
+		/** Sleeps delay ms in REPORT_INTERVAL steps and returns early once mExit is set. */
+		private void waitBeforeRetry(int delay) throws InterruptedException {
+			for (int waited = 0; waited < delay && !mExit; waited += REPORT_INTERVAL) {
+				Thread.sleep(REPORT_INTERVAL);
+			}
+		}
+
+		/**
+		 * One attempt: asks for bytes pos-end and writes them from pos on. pos moves with every
+		 * write, so after a failure it marks where the next attempt starts.
+		 */
+		private void fetch() throws IOException {
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			RandomAccessFile file = null;
@@ -176,41 +232,35 @@
 				conn = (HttpURLConnection) new URL(mUrl).openConnection();
 				conn.setConnectTimeout(TIME_OUT);
 				conn.setReadTimeout(TIME_OUT);
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				conn.setRequestProperty("Range", "bytes=" + pos + "-" + end);
 				int code = conn.getResponseCode();
 				// 200 只在这段就是整个文件时可用
 				if (code != HttpURLConnection.HTTP_PARTIAL
-						&& !(code == HttpURLConnection.HTTP_OK && start == 0 && end == mFileSize - 1)) {
-					throw new IOException("range bytes=" + start + "-" + end + " answered " + code);
+						&& !(code == HttpURLConnection.HTTP_OK && pos == 0 && end == mFileSize - 1)) {
+					throw new IOException("range bytes=" + pos + "-" + end + " answered " + code);
 				}
 				in = conn.getInputStream();
 				file = new RandomAccessFile(mSaveFile, "rw");
 				// Each worker opens its own file handle, so seeks in different threads do not
 				// interfere.
-				file.seek(start);
+				file.seek(pos);
 				byte[] buffer = new byte[8 * 1024];
-				// Capping each read at remain keeps a server that ignores the range end from
-				// writing into the next block.
-				int remain = end - start + 1;
+				// Capping each read at the bytes left in the block keeps a server that ignores
+				// the range end from writing into the next block.
 				int len;
 				// mExit is checked before each read, so a stop takes effect within one 8 KB
 				// buffer.
-				while (!mExit && remain > 0
-						&& (len = in.read(buffer, 0, Math.min(buffer.length, remain))) != -1) {
+				while (!mExit && pos <= end
+						&& (len = in.read(buffer, 0, Math.min(buffer.length, end - pos + 1))) != -1) {
 					file.write(buffer, 0, len);
-					remain -= len;
+					pos += len;
 					append(len);
 				}
 				// A stream that ends early is an error, but a stop through mExit is not, so
 				// stopped threads end without an error.
-				if (!mExit && remain > 0) {
-					throw new IOException("connection closed with " + remain + " bytes left");
-				}
-			} catch (Exception e) {
-				L.e(TAG, "thread " + start + "-" + end + " failed: " + e);
-				// The error is recorded rather than thrown because exceptions cannot cross
-				// threads; download() rethrows it.
-				error = e;
+				if (!mExit && pos <= end) {
+					throw new IOException("connection closed with " + (end - pos + 1) + " bytes left");
+				}
 			} finally {
 				try {
 					if (in != null) {
